The stored-card CVV component can only show texts from the translation map the factory receives, so changing one text for this field means preparing a whole separate map. Let the caller optionally replace individual texts for this component. Existing callers must get the same texts as today.

Each call to the factory builds a `CardCvvComponentConfig` and passes `translation` into it unchanged. A text for a stored card's CVV field may reasonably need different wording from the one used elsewhere. Today the caller has to merge the maps before calling this function, and has to handle a null `translation` in the process. The function already assembles the whole config, so the merge belongs here.

I add `translationOverrides` as the last parameter with an empty map as its default, so existing positional and named calls still compile. Its values are `String` rather than `String?`, because a null override would be ambiguous: it could mean either "keep the session text" or "remove it". Replacing `translation` with a function that looks up texts would be more flexible, but the config takes a map, so merging two maps is enough. The merge sits inside the factory lambda, next to the other values prepared for each component.

Suppose `translation` maps key A to "CVV" and key B to "Invalid", and the caller wants "Security code" for A. The present lines have no place for that request, so the config receives "CVV" and "Invalid". With the new lines, the config receives "Security code" for A and still "Invalid" for B. If `translation` is null and the same override is given, the config receives a map that holds only A.

The case to protect is null with no overrides. An unconditional `orEmpty()` would turn that null into an empty map, and code that reads the config may treat the two differently. I therefore pass `translation` through untouched when there are no overrides. Tests should pin down that pass-through for both null and non-null maps, an override winning over an existing key, an override adding a missing key, and the remaining keys keeping their texts.

@@ -41,8 +41,19 @@
     publicKey: String,
     errorResponseAdapter: JsonAdapter<ErrorResponse>,
     logger: Logger,
-    paymentSessionId: String
+    paymentSessionId: String,
+    // Texts that replace the entries of translation with the same key, for the components of this
+    // factory only. Keys that are missing here keep their text from translation.
+    translationOverrides: Map<ComponentTranslationKey, String> = emptyMap()
 ) = CardCvvComponentFactory { scheme, cardType, onChange ->
+    // Without overrides the translation is passed on as it is, so a null translation stays null
+    // and does not become an empty map.
+    val componentTranslation = if (translationOverrides.isEmpty()) {
+        translation
+    } else {
+        translation.orEmpty() + translationOverrides
+    }
+
     val componentName = ComponentName.CardCvv(
         configuration = CardCvvConfiguration(
             callback = CardCvvComponentCallback(
@@ -60,7 +71,7 @@
             componentName = componentName,
             context = context,
             locale = locale.mapToLocale(),
-            translation = translation,
+            translation = componentTranslation,
             appearance = appearance,
             cardCvvTokenizeHandler = CardCvvTokenizeHandlerImpl(
                 factory = CardCvvTokenizeHandlerFactory(
